When a pull on PullRefreshListView ends, the refresh header and the load-more footer jump to their resting place in a single frame. This happens when a short pull is let go, when loading starts, when a load completes and when the footer shows its retry text. It looks like a glitch.

Both ends should slide smoothly to their open or closed position within a fraction of a second. A finger that starts pulling again must take control at once. An end that is off screen should simply be put in place. Texts, thresholds, states and listener calls stay as they are.

The header and the footer are both shown and hidden through padding. The header has a top padding of minus headContentHeight when closed, the footer a bottom padding of minus footContentHeight, and zero means fully open. During a drag the padding follows the finger, so the movement is continuous. When the state changes, though, changeHeaderViewByState and changeFooterViewByState call setPadding with the final value, and the whole remaining distance is covered in one frame.

Some numbers make it plain. Take headContentHeight 80 and a pull of 100 px that is let go. The drag has left the top padding at 20, and the DONE case sets it to -80, so the rows below leap up by 100 px. If the pull is 140 px, the padding is 60 and the REFRESHING case sets it to 0, another leap. When loading finishes, the same DONE case takes it from 0 to -80 in one go.

The footer has the same trouble in three places. Its DONE case goes to minus footContentHeight, while the loading branch at pageNum >= maxPageNum and the LOADMORE_FAILURE case both go to 0. With footContentHeight 60 and an upward pull of 130 px, the bottom padding stands at 70 before it drops to 0. Whatever I do has to cover both ends and both directions, otherwise one end glides while the other still snaps.

What I want is a small helper per end that owns that end's padding. It needs two operations: put the padding somewhere now, and travel there over a short time. The drag uses the first and the state changes use the second. Keeping both in one object matters, because two writers of the same padding that do not know of each other would fight as soon as a finger comes down during the slide.

For the timing I use the platform's Scroller with a DecelerateInterpolator, stepped by a Runnable posted to the list. The file already uses RotateAnimation for the arrows, and a TranslateAnimation on the header would be the obvious cousin, but that only changes how the view is drawn. The rows underneath take their position from the header's measured height, so they would still jump. The padding itself has to change step by step.

I could drive this from computeScroll on the list with a single Scroller. The two ends can be in motion together, however: a completed load probably redraws header and footer one after the other, and in the retry case the footer opens while the header closes. A single Scroller would need a flag for which end it serves and would drop one of the two movements. One helper for each end avoids that without any coordination.

With a duration of 200 ms and the default deceleration, the first example now runs like this. The padding starts at 20 with a distance of -100 to cover. Halfway through, at 100 ms, three quarters of the distance is done, so the padding is -55, and at 200 ms it is exactly -80. The final value comes from the Scroller's own end position, so rounding along the way cannot leave a stray pixel.

The drag must win over a running slide. The two blocks that set padding for PULL_To_REFRESH and RELEASE_To_REFRESH are identical, so I fold them into one condition and route both ends through the immediate operation, which also cancels whatever is pending. If a slide is at -20 and a new pull has moved 5 px, the padding becomes -75 and follows the finger from there. That is a small hop in the closing direction.

I could instead shift startY so that the new pull carries on from -20. I decide against it, because k is also the distance the thresholds are compared with. On a screen where the header is taller than the threshold, a touch just after a load could then count as a full pull and start another refresh. Keeping k as the plain finger distance leaves the thresholds meaning what they mean now.

A slide can also be redirected before it ends. In the header's REFRESHING case the opening starts first and refresh() is called after it, so a listener that completes within that call sends the header back to closed while it is still on its way. The helper reads the current padding as its starting point, so it turns round from wherever it is. If the same target is asked for again while the slide is running, it carries on instead of starting its 200 ms afresh. In the footer, more() still comes before the opening, as today.

Not every change of state happens in view. Once the user has scrolled away, a header or footer has no parent, and a list that is not attached to a window has nobody to slide for. In those cases the padding is set at once, just as now. The same test is made at every step, so an end that scrolls out of view halfway goes straight to its final padding. If a listener blocks the main thread for longer than the duration, the first step already lands on the target, which is today's behaviour.

Detaching deserves its own care. If the list leaves its window during a slide, a pending step could be delayed or lost and the header would stay half open on return. I override onDetachedFromWindow to bring both ends to their targets, after calling the superclass. The footer branch that appends a held page and then recurses into DONE needs no special treatment: the footer slides shut or, when the new rows push it off screen, is put in place. Its comment says the footer is hidden right after, so it has to be reworded.

One side effect is that the contents of the DONE state are now briefly visible. The progress bar disappears and the hint text changes when the closing starts, not when it ends. I leave that order alone, since delaying the texts would tie the state handling to the movement, and the header's last-updated time is worth seeing as it slides away. As for callers, the list fragment calls onComplete and setData and hands in a refresh listener; none of that needs to change. Only code that reads the padding right after such a call would notice the difference, and I think that is unlikely.

A test should pin the end positions and the hand-over more than the curve. On an attached list, a header at 20 that goes to DONE should still be above -80 right after the call and at exactly -80 once the duration has passed. A pull started midway should hold the padding at minus headContentHeight plus k, with no later step moving it. An end without a parent should have its final padding immediately, and detaching midway should leave both ends at their targets. The footer needs the same checks for 0 and for minus footContentHeight.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.library.datacenter.ListPageAble;
@@ -120,6 +122,20 @@
 
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+
+	/**
+	 * GLIDE_DURATION is the time in ms the header or footer takes to slide to its resting
+	 * place; GLIDE_FRAME is the pause in ms between two steps of that slide.
+	 */
+	private static final int GLIDE_DURATION = 200;
+	private static final int GLIDE_FRAME = 16;
+
+	/**
+	 * Created in init. After that every padding change of the two end views goes through these,
+	 * so a drag and a slide never work against each other.
+	 */
+	private PaddingGlide headGlide;
+	private PaddingGlide footGlide;
 
 	private GestureDetector gestureDetector;
 	
@@ -424,6 +440,9 @@
 
 		measureView(footViewGroup);
 		footContentHeight = footViewGroup.getMeasuredHeight();
+
+		headGlide = new PaddingGlide(context, headViewGroup, true);
+		footGlide = new PaddingGlide(context, footViewGroup, false);
 
 		headViewGroup.setPadding(0, -1 * headContentHeight, 0, 0);
 		headViewGroup.invalidate();
@@ -630,28 +649,17 @@
 				}
 			}
 
-			if (state == PULL_To_REFRESH) {
+			// The padding follows the finger directly; moveTo also stops a slide left over from
+			// the previous pull or load.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
 				if (which == 1) {
 					// Top padding grows with the drag, e.g. headContentHeight 80 and k 50 give
 					// -30, uncovering 50 px of the arrow row.
-					headViewGroup.setPadding(0, -1 * headContentHeight + k, 0, 0);
-					headViewGroup.invalidate();
+					headGlide.moveTo(-1 * headContentHeight + k);
 				}else if(which == 2){
 					// k is negative here, e.g. footContentHeight 60 and k -50 give a bottom
 					// padding of -10.
-					footViewGroup.setPadding(0, 0, 0, -1 * k -
-							footContentHeight );
-					footViewGroup.invalidate();
-				}
-			}
-			if (state == RELEASE_To_REFRESH) {
-				if (which == 1) {
-					headViewGroup.setPadding(0, -1 * headContentHeight + k, 0, 0);
-					headViewGroup.invalidate();
-				}else if(which == 2){
-					footViewGroup.setPadding(0, 0, 0, -1 * k -
-							footContentHeight );
-					footViewGroup.invalidate();
+					footGlide.moveTo(-1 * k - footContentHeight);
 				}
 			}
 			break;
@@ -710,9 +718,8 @@
 			break;
 
 		case REFRESHING:
-			// Zero padding shows the full header while loading.
-			headViewGroup.setPadding(0, 0, 0, 0); //显示加载中
-			headViewGroup.invalidate();
+			// Slides to zero padding, which shows the full header while loading.
+			headGlide.glideTo(0); //显示加载中
 
 			headProgressBar.setVisibility(View.VISIBLE);
 			headTipsTextview.setVisibility(View.VISIBLE);
@@ -728,8 +735,7 @@
 
 			break;
 		case DONE:
-			headViewGroup.setPadding(0, -1 * headContentHeight, 0, 0); //隐藏
-			headViewGroup.invalidate();
+			headGlide.glideTo(-1 * headContentHeight); //隐藏
 
 			headProgressBar.setVisibility(View.GONE);
 			headArrowGenImageView.clearAnimation();
@@ -796,13 +802,12 @@
 				footLastUpdatedTextView.setVisibility(View.GONE);
 				footTipsTextview.setText("更多内容加载中...");
 				
-				footViewGroup.setPadding(0, 0, 0, 0);
-				footViewGroup.invalidate();
+				footGlide.glideTo(0);
 			}else{
 				pageNum++;
 				getPageData(pageNum);
-				// Setting DONE and recursing hides the footer again right after the held page is
-				// added.
+				// Setting DONE and recursing starts closing the footer right after the held page
+				// is added.
 				state = DONE;
 				changeFooterViewByState();
 			}
@@ -810,8 +815,7 @@
 			
 		case DONE:
 			//显示默认状态
-			footViewGroup.setPadding(0, 0, 0, -1 * footContentHeight);
-			footViewGroup.invalidate();
+			footGlide.glideTo(-1 * footContentHeight);
 			
 			footProgressBar.setVisibility(View.GONE);
 			footArrowGenImageView.clearAnimation();
@@ -833,8 +837,7 @@
 			footTipsTextview.setText(HardWare.getString(mContext, R.string.fail_retry));
 			
 			// Zero padding keeps the retry text in view until the footer is tapped.
-			footViewGroup.setPadding(0, 0, 0, 0);
-			footViewGroup.invalidate();
+			footGlide.glideTo(0);
 			
 			break;
 		}
@@ -1005,6 +1008,105 @@
 			List<Object> freeObjs, int delay, int sleep){
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No step may be left pending without a window, or an end could stay half open.
+		headGlide.finish();
+		footGlide.finish();
+	}
+
+	/**
+	 * Owns the padding that opens and closes one end view: the top padding of the header or the
+	 * bottom padding of the footer. A padding of 0 shows the view whole, and minus its content
+	 * height hides it.
+	 */
+	private class PaddingGlide implements Runnable {
+		private final View view;
+		private final boolean atTop;
+		private final Scroller scroller;
+
+		PaddingGlide(Context context, View view, boolean atTop) {
+			this.view = view;
+			this.atTop = atTop;
+			this.scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		/**
+		 * Sets the padding at once and drops a slide that is still running.
+		 */
+		void moveTo(int padding) {
+			if (!scroller.isFinished()) {
+				removeCallbacks(this);
+				scroller.forceFinished(true);
+			}
+			applyPadding(padding);
+		}
+
+		/**
+		 * Slides from the current padding to the given one, e.g. from 20 to -80 after a short
+		 * pull. A running slide is redirected from where it stands.
+		 */
+		void glideTo(int padding) {
+			// Already on the way there, so the slide keeps its remaining time.
+			if (!scroller.isFinished() && scroller.getFinalY() == padding) {
+				return;
+			}
+
+			int from = atTop ? view.getPaddingTop() : view.getPaddingBottom();
+			if (from == padding || !canGlide()) {
+				moveTo(padding);
+				return;
+			}
+
+			removeCallbacks(this);
+			scroller.startScroll(0, from, 0, padding - from, GLIDE_DURATION);
+			postDelayed(this, GLIDE_FRAME);
+		}
+
+		/**
+		 * Takes a running slide straight to its end; does nothing when the view is at rest.
+		 */
+		void finish() {
+			if (!scroller.isFinished()) {
+				moveTo(scroller.getFinalY());
+			}
+		}
+
+		@Override
+		public void run() {
+			// The view may have been scrolled off the list since the last step.
+			if (!canGlide()) {
+				finish();
+				return;
+			}
+
+			// Once the time is up the scroller reports the exact target and is finished.
+			scroller.computeScrollOffset();
+			applyPadding(scroller.getCurrY());
+			if (!scroller.isFinished()) {
+				postDelayed(this, GLIDE_FRAME);
+			}
+		}
+
+		/**
+		 * A slide only makes sense while the list is in a window and holds the view as a child;
+		 * ListView drops header and footer views that are scrolled off screen.
+		 */
+		private boolean canGlide() {
+			return getWindowToken() != null && view.getParent() != null;
+		}
+
+		private void applyPadding(int padding) {
+			if (atTop) {
+				view.setPadding(0, padding, 0, 0);
+			} else {
+				view.setPadding(0, 0, 0, padding);
+			}
+			view.invalidate();
+		}
+	}
+
 	private void measureView(View child) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		// Views inflated with a null parent have no layout params, so full width and wrapped
